The NIRCam imaging form always shows the total dithers, total integrations and total exposure time columns in its filter exposure table. Whoever registers the form for a template has no say in this, so a template that needs only some of those totals, or none, gets a wider table than it wants or has to replace the whole table. Let the code that creates the form builder choose which of the three totals appear. Forms created as they are today must keep every column in the present order, and the ETC id column always stays.

The exposure table gets its columns from one array literal inside appendExposureTable. It holds nine field names: the two filters, then readout pattern, groups, integrations, total dithers, total integrations, total exposure time and ETC id. Nothing around it varies. The constructor takes no arguments and only calls Cosi.completeInitialization, so every builder of this class produces the same nine field columns whatever the template needs. The three totals sit in the middle of the array, so there is no seam at which a caller could drop one.

The only way to a different set today is to override appendExposureTable, and that method also makes the row model, turns editing on and creates the table. Leaving out one column that way means repeating all of it. NirCamEngineeringImagingTemplateFormBuilder does extend this class and override that method, probably for reasons that go beyond the totals, but it shows how heavy the available route is. Choosing among three columns deserves something lighter.

I limit the choice to the totals. Judging by their names, they summarise the exposure, while the filters, readout pattern, groups and integrations are what describes it, so a table without those would hardly serve its purpose. The ETC id also stays fixed: the column model always receives an EtcActionColumn, and an action column without the id beside it would probably confuse people. A fully free list of column names would permit such combinations, and it would push field names and their order onto every caller.

A single boolean for all three totals would be shorter, but it forces an all-or-nothing choice, and total exposure time is plausibly the one somebody wants to keep when the other two go. A small public enum, TotalColumn, with DITHERS, INTEGRATIONS and EXPOSURE_TIME, lets the caller pass a set that reads clearly at the point of creation. Three separate booleans would give the same freedom, but their order would be easy to get wrong.

The choice belongs in a constructor and not in a setter. NirCamImagingTemplate registers one builder instance with FormFactory, so that instance probably serves many forms. Changing the set later would leave a form that is already built out of step with its builder, and shouldRebuildForm, which reads only module and subarray before asking the superclass, would not notice. Fixing the selection at construction avoids that, and shouldRebuildForm needs no new condition. The selection is filled before Cosi.completeInitialization runs, so that call still comes last and still happens once per instance.

The constructor without arguments stays and delegates with all three values, so the existing registration with new NirCamImagingTemplateFormBuilder<>() compiles and gives what it gives now. The engineering subclass also keeps working through its superclass constructor. Since it overrides appendExposureTable, the selection has no influence on its table unless that override is later changed to use it, which I leave alone.

The incoming set is copied, so a caller who alters it afterwards does not change the builder. The copy needs a little care: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a natural way to ask for no totals. Starting from EnumSet.noneOf and calling addAll accepts that input. The order of the caller's set does not matter either, because the column order comes from the code that collects the names.

That code becomes a private method, getExposureFieldNames, which adds the five leading names, then each selected total, then the ETC id. I look up the field names there and do not store them in the enum constants. A builder is created when a template registers its form, possibly during class initialisation, and fetching names from JwstExposureSpecification.ExposureType at that moment could pull other classes in earlier than today. Asking for them while the table is being built keeps the lookup where it already happens.

Take the default builder first. The present array gives nine names, with total dithers sixth, total integrations seventh, total exposure time eighth and ETC id ninth; the new method gives the same nine in the same order. Now take a template that wants only the exposure time. At present it cannot say so and gets nine. With EnumSet.of(TotalColumn.EXPOSURE_TIME) it gets seven: the two filters, readout pattern, groups, integrations, total exposure time and ETC id. An empty set gives six, ending in integrations and ETC id.

A test should pin the default list exactly, names and order, since that is the promise to existing forms. It should also cover a single selected total, an empty set made with Collections.emptySet(), and a set changed after construction. These are best checked through the columns of the built table, as the method is private. The comment above the column model lists every field and would be wrong for a reduced table, so it now points to the method, and the header comment mentions the choice and its default.

@@ -3,7 +3,8 @@
  * placement row, the dither subform when dithering is active, and an editable table of filter
  * exposures. Each table row is a NirCamImagingExposureSpecification held in the template's
  * exposure container, and the table controls use that container's factory. shouldRebuildForm reads
- * module and subarray before deferring to the superclass.
+ * module and subarray before deferring to the superclass. Which total columns the exposure table
+ * shows is chosen when the builder is created; by default it shows all of them.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -21,9 +22,25 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class NirCamImagingTemplateFormBuilder<T extends NirCamAbstractImagingTemplate> extends JwstFormBuilder<NirCamAbstractImagingTemplate> {
 
+    private final Set<TotalColumn> shownTotals = EnumSet.noneOf(TotalColumn.class);
+
     public NirCamImagingTemplateFormBuilder() {
+        this(EnumSet.allOf(TotalColumn.class));
+    }
+
+    /**
+     * Creates a builder whose exposure table shows only the given total columns. An empty set
+     * leaves all of them out; the other columns are always shown.
+     */
+    public NirCamImagingTemplateFormBuilder(Set<TotalColumn> totals) {
+        shownTotals.addAll(totals);
         Cosi.completeInitialization(this, NirCamImagingTemplateFormBuilder.class);
     }
 
@@ -51,21 +68,12 @@
 
     void appendExposureTable() {
 
-        // The columns run diagnostics, row number and an ETC action column, then short and long
-        // filter, then the SCIENCE exposure fields: readout pattern, groups, integrations, total
-        // dithers, total integrations, total exposure time and ETC id.
+        // The columns run diagnostics, row number and an ETC action column, then the fields listed
+        // by getExposureFieldNames.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[]{"Short Filter",
-                    "Long Filter",
-                    JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                    JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+                getExposureFieldNames());
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirCamImagingExposureSpecification.class, columnModel);
         rowModel.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
@@ -83,6 +91,28 @@
         nextLine(1);
     }
 
+    private String[] getExposureFieldNames() {
+        // Short and long filter come first, then the SCIENCE exposure fields: readout pattern,
+        // groups, integrations, the chosen totals and ETC id.
+        List<String> names = new ArrayList<>();
+        names.add("Short Filter");
+        names.add("Long Filter");
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        if (shownTotals.contains(TotalColumn.DITHERS)) {
+            names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+        }
+        if (shownTotals.contains(TotalColumn.INTEGRATIONS)) {
+            names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+        }
+        if (shownTotals.contains(TotalColumn.EXPOSURE_TIME)) {
+            names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        }
+        names.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+        return names.toArray(new String[0]);
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         if (getFormModel() != null) {
@@ -92,4 +122,13 @@
         return super.shouldRebuildForm();
     }
 
+    /**
+     * The total columns that the exposure table can show or leave out.
+     */
+    public enum TotalColumn {
+        DITHERS,
+        INTEGRATIONS,
+        EXPOSURE_TIME
+    }
+
 }
